A travel portal takes its chunk tickets once, on the first server tick, for the chunks around its own block position and around its target. After that it only refreshes the chunks it recorded. If the portal is moved, or its target point or target level changes, three things go wrong. The new ends never get tickets. The old chunks stay held. Removal misses tickets that were added under an earlier position. The held tickets should always follow the portal's current ends, and removing the portal should release every ticket it took, wherever it was taken.

Today warmChunks runs only while the tickets set is empty. In practice that means the first server tick after spawn or load. It takes a ticket on the 3x3 chunks around m_20183_() in the portal's level, and on the 3x3 chunks around BlockPos.m_274446_(target) in the level targetLevel returns. Every one of those tickets uses the portal's block position at that moment as its key. After that, m_8119_ only calls refreshTickets every 20 ticks. That method walks the recorded chunks and adds them again with m_20183_() as the key. m_142687_ walks the same chunks and removes them, again with m_20183_() as the key.

The weakness is that the recorded chunks are fixed, but the key is read fresh on every call. Nothing ever checks whether the chunks are still the right ones. Entity position can change after spawn: commands can do it, and so can any code that sets the position. The target and targetDim fields are package-visible, and pairing and travel code probably sets them after the portal exists. In each of these cases the portal keeps holding the wrong chunks and never holds the right ones.

Take a portal at block (100,64,100), which is chunk (6,6), whose target is (0,70,0) in the same level. The first tick records chunks 5 to 7 by 5 to 7 around the portal and -1 to 1 by -1 to 1 around the target, all keyed by (100,64,100). Now the portal is moved to (300,64,100), which is chunk (18,6).

At the next multiple of 20 ticks, refreshTickets adds tickets again to the old eighteen chunks, this time keyed by (300,64,100). Those chunks now carry two sets of tickets, and the chunks around (18,6) carry none. When the portal is removed, m_142687_ removes only the tickets keyed by (300,64,100). The originals keyed by (100,64,100) are never removed by this entity. Changing target to (1000,70,0) fails the same way: chunk (62,0) and its neighbours never get a ticket, so an entity sent there may arrive in a chunk that is not loaded.

Two things are missing. Each ticket has to remember the key it was added under. The portal has to notice when the ends its tickets were taken for no longer match its current ends.

For the first, I add the key to the Ticket record, next to the level and the chunk. warmChunks reads m_20183_() once and uses that value as the key of every ticket it adds and records. refreshTickets and removal then pass ticket.key instead of the current position. The ticket removed is then exactly the ticket that was added, whatever has moved since. Because Ticket is a record, its equality now covers the key as well. Within one warmChunks call all keys are equal, so an overlap between the two 3x3 areas in the same level is still stored only once, as the comment on the set says. I reword that comment to name the triple.

For the second, warmChunks also stores the block position it used as the key, the target block position, and the target level it resolved. A small check, warmedFor, compares the current m_20183_(), the current BlockPos.m_274446_(target) and the current target level against those three. The levels are compared by identity, which is how the record already treats them.

In m_8119_, just before the existing warm-or-refresh line, tickets are released when the set is not empty and warmedFor is false. The existing line then finds the set empty and warms the current ends in the same tick. The comment above that line already explains the reload case, and I extend it to cover this case.

The release itself becomes its own method, releaseTickets. It removes each recorded ticket with its own key, clears the set and clears the remembered ends. m_142687_ now just calls it before super, so the order of release before super.m_142687_ is unchanged. The file header says every ticket is recorded so that m_142687_ can release it. I reword it to say that tickets carry their own key and follow a moved or retargeted portal.

I considered a simpler route: release and warm again every 20 ticks, unconditionally. That churns thirty-six ticket operations a second per portal for no reason, and it still needs the stored key to remove the right tickets. I also considered keying everything by the pair UUID instead of a block position. But the ticket type here is added with a BlockPos key, so the key type cannot be a UUID, and changing the ticket type is beyond this fix. Comparing whole block positions is the cheapest test that matches exactly what the tickets were taken from. A move within the same block changes nothing. A move to another block in the same chunk triggers a release and an immediate warm of the same chunks. That is harmless, because the release and the new tickets happen in the same tick.

Now the example under the new lines. On the first tick after the move to (300,64,100), warmedFor is false because (300,64,100) differs from (100,64,100). releaseTickets removes all eighteen tickets under key (100,64,100) and clears the remembered ends. warmChunks then takes tickets on chunks 17 to 19 by 5 to 7 and again on -1 to 1 by -1 to 1, all under (300,64,100). If target later becomes (1000,70,0), the target block no longer matches. The tickets are handed over in the same way, now to chunks 61 to 63 by -1 to 1, and the portal's own area is warmed again under the current key. In both cases removal later removes exactly the tickets that are held.

Some edge cases. m_8119_ already returns before this point when targetLevel gives null, so warmedFor only ever sees a real target level. A change of targetDim that makes the level disappear therefore still closes the portal as before, and removal then releases the old tickets with their own keys. A change to another existing level fails the identity comparison and hands the tickets over. A closing portal returns before the ticket code, as it does now, so it keeps its last tickets until removal. The set is not saved, so after a load the remembered ends start as null. The set is empty at that point anyway, so the first tick warms as before. warmChunks keeps its package visibility and its behaviour when the target level is null: it skips pass 1, and warmedThere simply records null.

Nothing outside the ticket handling changes. The entity scan, the opening and closing counters, the saved tag keys and the synced data stay as they are. Subclasses that call super.m_8119_() get the new behaviour automatically.

A test should spawn a portal in a server level and tick it once. It should then move the portal to a block in another chunk and tick again. It should check that the chunks around the new position now hold a ticket under the new key, and that the chunks around the old position no longer hold the old one. The test should do the same with a new target point. Finally it should remove the portal after a move and check that no ticket under either key remains.

@@ -4,8 +4,9 @@
  * closes when it expires or the target level is missing. It then keeps chunk tickets at both ends,
  * grows the opening to 16, and only after that scans for entities to send. The synced WIDE flag
  * and the frame built from m_146908_ and m_146909_ set the bounding box, the size limits and the
- * face test. Closing spreads once to the peer portal, and every ticket added is recorded so that
- * m_142687_ can release it.
+ * face test. Closing spreads once to the peer portal, and every ticket added is recorded with the
+ * key it was added under, so that m_142687_ can release it and a moved or retargeted portal can
+ * hand its tickets over to its new ends.
  */
 package dev.gallevo;
 
@@ -68,13 +69,23 @@
      * the counterpart portal, looked up in the target level.
      */
     Vec3 target=Vec3.f_82478_; UUID pair=UUID.randomUUID(); UUID owner; UUID peer; int life=2400; long expiresAt=-1; String targetDim="";
-    private record Ticket(ServerLevel level,ChunkPos chunk){}
-    /**
-     * Each chunk given a ticket by warmChunks is recorded here, so refreshTickets and removal act
-     * on exactly those chunks. Because Ticket is a record, a repeated level and chunk pair is
-     * stored only once.
+    /**
+     * key is the block position the ticket was added under. Tickets are removed by level, chunk
+     * and key together, so the key must be the one used when adding, not the portal's current
+     * position.
+     */
+    private record Ticket(ServerLevel level,ChunkPos chunk,BlockPos key){}
+    /**
+     * Each chunk given a ticket by warmChunks is recorded here, so refreshTickets and
+     * releaseTickets act on exactly those chunks with exactly those keys. Because Ticket is a
+     * record, a repeated level, chunk and key triple is stored only once.
      */
     private final Set<Ticket> tickets=new HashSet<>();
+    /**
+     * The portal block position, target block position and target level that the held tickets
+     * were taken for. They are null while no tickets are held.
+     */
+    private BlockPos warmedHome, warmedTarget; private ServerLevel warmedThere;
     public TravelPortal(EntityType<?> type, Level level){ super((EntityType<? extends TravelPortal>) type, level); this.f_19794_=true; }
     protected void m_8097_(){ f_19804_.m_135372_(GOLDEN,false); f_19804_.m_135372_(RIPPLE,0); f_19804_.m_135372_(HIT_X,0f); f_19804_.m_135372_(HIT_Y,0f); f_19804_.m_135372_(CLOSE,0); f_19804_.m_135372_(OPEN,0); f_19804_.m_135372_(WIDE,false); f_19804_.m_135372_(PAIR_SLOT,0); f_19804_.m_135372_(LINKED,true); }
     public PortalFrame frame(){ return PortalFrame.of(m_146908_(), m_146909_()); }
@@ -137,23 +148,37 @@
      * Pass 0 covers the 3x3 chunks around this portal's block position in its own level. Pass 1
      * covers the 3x3 chunks around target in the target level, and is skipped when that level is
      * null. At most 18 tickets result, and fewer when the two areas overlap in the same level.
+     * Every ticket is added under the portal's block position at the time of the call, and that
+     * position, the target block and the target level are remembered so that m_8119_ can tell
+     * when the tickets no longer match the portal's ends.
      */
     void warmChunks(ServerLevel here){
-        ServerLevel there=targetLevel(here); for(int pass=0;pass<2;pass++){
-            ServerLevel lvl=pass==0?here:there; if(lvl==null) continue; lvl.m_8886_(); ChunkPos center=new ChunkPos(pass==0?m_20183_():BlockPos.m_274446_(target));
-            for(int dx=-1;dx<=1;dx++) for(int dz=-1;dz<=1;dz++){ ChunkPos pos=new ChunkPos(center.f_45578_+dx,center.f_45579_+dz); tickets.add(new Ticket(lvl,pos)); lvl.m_7726_().m_8387_(TicketType.f_9447_,pos,2,m_20183_()); lvl.m_6325_(pos.f_45578_,pos.f_45579_); }
+        ServerLevel there=targetLevel(here); BlockPos key=m_20183_(); BlockPos targetBlock=BlockPos.m_274446_(target);
+        warmedHome=key; warmedTarget=targetBlock; warmedThere=there;
+        for(int pass=0;pass<2;pass++){
+            ServerLevel lvl=pass==0?here:there; if(lvl==null) continue; lvl.m_8886_(); ChunkPos center=new ChunkPos(pass==0?key:targetBlock);
+            for(int dx=-1;dx<=1;dx++) for(int dz=-1;dz<=1;dz++){ ChunkPos pos=new ChunkPos(center.f_45578_+dx,center.f_45579_+dz); tickets.add(new Ticket(lvl,pos,key)); lvl.m_7726_().m_8387_(TicketType.f_9447_,pos,2,key); lvl.m_6325_(pos.f_45578_,pos.f_45579_); }
         }
     }
     /**
      * m_8119_ calls this every 20 ticks, re-adding each recorded ticket with the same type, level
-     * 2 and key.
-     */
-    void refreshTickets(){ for(Ticket ticket:tickets){ ticket.level.m_8886_(); ticket.level.m_7726_().m_8387_(TicketType.f_9447_,ticket.chunk,2,m_20183_()); } }
-    /**
-     * Every recorded ticket is removed with the same arguments it was added with, and the set is
-     * cleared before super runs.
-     */
-    @Override public void m_142687_(RemovalReason reason){ for(Ticket ticket:tickets) ticket.level.m_7726_().m_8438_(TicketType.f_9447_,ticket.chunk,2,m_20183_()); tickets.clear(); super.m_142687_(reason); }
+     * 2 and the key it was first added under.
+     */
+    void refreshTickets(){ for(Ticket ticket:tickets){ ticket.level.m_8886_(); ticket.level.m_7726_().m_8387_(TicketType.f_9447_,ticket.chunk,2,ticket.key); } }
+    /**
+     * Every recorded ticket is removed with the same arguments it was added with, including its
+     * own key, and the set and the remembered ends are cleared.
+     */
+    void releaseTickets(){ for(Ticket ticket:tickets) ticket.level.m_7726_().m_8438_(TicketType.f_9447_,ticket.chunk,2,ticket.key); tickets.clear(); warmedHome=null; warmedTarget=null; warmedThere=null; }
+    /**
+     * True while the held tickets were taken for the portal's current block position, its current
+     * target block and the given target level.
+     */
+    boolean warmedFor(ServerLevel there){ return m_20183_().equals(warmedHome)&&BlockPos.m_274446_(target).equals(warmedTarget)&&there==warmedThere; }
+    /**
+     * Every recorded ticket is released before super runs.
+     */
+    @Override public void m_142687_(RemovalReason reason){ releaseTickets(); super.m_142687_(reason); }
     /**
      * Missing keys load as life 2400, expiresAt -1, OPEN 16 and linked true, so a portal saved
      * without OPEN comes back fully open. The pair, owner and peer UUIDs change only when a value
@@ -173,6 +198,9 @@
         if(life!=0 && level.m_46467_()>=expiresAt){ beginClosing(); return; }
         ServerLevel there=targetLevel(level); if(there==null){ beginClosing(); return; }
         // The tickets set is not saved, so the first call after a load warms the chunks again.
+        // Tickets taken for an older portal position, target block or target level are released
+        // first, so the chunks around the current ends are warmed in their place.
+        if(!tickets.isEmpty()&&!warmedFor(there)) releaseTickets();
         if(tickets.isEmpty()) warmChunks(level); else if(f_19797_%20==0) refreshTickets();
         // Nothing is sent until OPEN reaches 16, which takes 16 calls. MortyCompanion.event fires
         // once at that moment, and only if the owner is online, lacks the rv_foot_active flag, is
